The second recipe book page always claims a 402 by 230 area and is centred on the screen. When the scaled window is narrower or shorter than that, for example a small window or a high GUI scale, the book is centred at a negative position and its edges are cut off, so part of the recipe page cannot be read.

The page should shrink to fit inside the window, keeping its proportions and a small margin. It should never grow beyond its texture size, and it should adapt again whenever the window is resized.

Today the constructor fixes f_97726_ and f_97727_ at 402 and 230, and nothing changes them afterwards. The superclass's m_7856_ centres the image from those two values and the screen size, and m_7286_ draws the texture at f_97735_ and f_97736_ with exactly that size. Nothing compares the book with the space it actually has.

Here is a concrete case. With a scaled screen of 341 by 256, the superclass centres the book at (341 - 402) / 2, which is -30 with integer division. That puts 30 columns off the left edge and 31 off the right. On a short window the top and bottom are lost in the same way. Those columns are most of the page margin and can hold recipe content, and the player has no way to scroll to them.

The draw call already gives me the mechanism I need. m_93133_ receives f_97726_ and f_97727_ both as the drawn size and as the texture size, so the UVs always span the whole texture. A smaller f_97726_ therefore draws the full page scaled down rather than cropping it, and the existing comment says as much. The only missing piece is picking a smaller size when the window needs one.

I also have to decide where that happens. m_7856_ runs every time the screen is initialised, including after a window resize, and the superclass's version works out f_97735_ and f_97736_ from f_97726_ and f_97727_. So the right spot is our m_7856_ override, before it calls super.m_7856_(). By then f_96543_ and f_96544_ already hold the current scaled screen size, and centring then uses the fitted size with no further work. Doing it in the constructor would not work, because the screen size is not known there and the result would go stale on resize. Doing it in m_7286_ would leave the superclass's centring and its outside-click check using the stale 402 by 230.

For the fitting I want one uniform scale so the page is not stretched. It should be the smaller of the available width over 402 and the available height over 230, capped at 1 so the book never grows past its texture. "Available" means the screen size minus a margin of 4 on each side, so the page does not touch the window border. If the scale reaches 1, the size goes back to exactly 402 by 230, which keeps today's appearance on every normal window. Otherwise each side is rounded and kept at least 1 pixel. That floor matters because on an absurdly small window the available size can be negative, the scale becomes negative, and a zero or negative size would make the blit meaningless.

Worked through the example, 341 by 256 gives available space of 333 by 248. The scale is min(1, 333/402, 248/230), which is about 0.828. The width rounds to 333 and the height to round(190.5), which is 191. The superclass then centres at (341 - 333) / 2 = 4 and (256 - 191) / 2 = 32, so the whole page sits inside the window with the margin intact. A 480 by 270 screen gives available space of 472 by 262. Both ratios are above 1, so the size stays 402 by 230, exactly as today.

I pull the 402, 230 and the margin into named constants. The constructor and the fitting method then share one source for the base size, and the initial values the constructor sets stay the same as now. The class comment at the top says the screen draws only "the single 402 by 230 background texture", and the comment in m_7286_ says the sizes come from the constructor. Both become inaccurate, so I reword them to say that the size is set in m_7856_ and shrinks only when the window is too small.

There are a few edge cases to check. The menu for this page probably has no slots, since it is a read-only book. If it did, the superclass would draw slot items at fixed offsets that no longer line up with a shrunken texture, so that still needs confirming before relying on the scaling. The key handling for 256 and the keyboard repeat toggling in m_7856_ and m_7379_ are untouched. The repeat flag is still set after super.m_7856_() exactly as before. Because the fitting runs on every m_7856_ call, a window that grows back returns to full size on the next resize.

For callers nothing changes. The registration still passes the same three-argument constructor, and the existing test that opens and draws this screen should keep passing, since at a normal test screen size the book stays 402 by 230. A new test should open the screen at a small scaled size such as 341 by 256. It should assert that f_97726_ and f_97727_ come out at 333 and 191 and that f_97735_ and f_97736_ are 4 and 32. It should also check that a large screen leaves the size at 402 by 230 and that a tiny screen never drives either side below 1.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for the Recpebookgui2Menu container. It matches the first recipe book screen,
- * except that m_7286_ draws only the single 402 by 230 background texture. The constructor takes
+ * except that m_7286_ draws only the single background texture, at 402 by 230 unless the window is
+ * too small, in which case m_7856_ shrinks it to fit with its proportions kept. The constructor takes
  * world, position and player from the menu. The key handler consumes key code 256 by calling
  * m_6915_ on the client's player. m_7856_ and m_7379_ set the f_91068_ flag to true and then back
  * to false.
@@ -36,11 +37,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 402;
-		this.f_97727_ = 230;
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fast_food:textures/screens/recpebookgui_2.png");
+
+	/**
+	 * Full size of the book texture, used whenever the window has room for it.
+	 */
+	private static final int BOOK_WIDTH = 402;
+	private static final int BOOK_HEIGHT = 230;
+	/**
+	 * Space kept free between a shrunken book and each edge of the window.
+	 */
+	private static final int SCREEN_MARGIN = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,8 +66,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The f_97726_ and f_97727_ values from the constructor serve as both size pairs of this
-		// draw, so resizing the screen resizes the background with it.
+		// The f_97726_ and f_97727_ values fitted in m_7856_ serve as both size pairs of this
+		// draw, so a shrunken book draws the whole texture scaled down instead of cropping it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -89,7 +100,27 @@
 
 	@Override
 	public void m_7856_() {
+		// Fit before the superclass centres the book, so f_97735_ and f_97736_ use the fitted size.
+		this.fitBookToScreen();
 		super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Shrinks the book to fit inside the current screen size minus SCREEN_MARGIN on each side,
+	 * keeping the proportions of the texture. The book is never made larger than BOOK_WIDTH by
+	 * BOOK_HEIGHT, and neither side goes below one pixel.
+	 */
+	private void fitBookToScreen() {
+		int availableWidth = this.f_96543_ - SCREEN_MARGIN * 2;
+		int availableHeight = this.f_96544_ - SCREEN_MARGIN * 2;
+		float scale = Math.min(1.0F, Math.min((float) availableWidth / BOOK_WIDTH, (float) availableHeight / BOOK_HEIGHT));
+		if (scale >= 1.0F) {
+			this.f_97726_ = BOOK_WIDTH;
+			this.f_97727_ = BOOK_HEIGHT;
+			return;
+		}
+		this.f_97726_ = Math.max(1, Math.round(BOOK_WIDTH * scale));
+		this.f_97727_ = Math.max(1, Math.round(BOOK_HEIGHT * scale));
+	}
 }
